When clicks come close together, at a fast tempo or with several subdivisions per beat, each new click in the metronome's audio thread cuts off the one before it. The playback position jumps straight to the start of the new sample, so a long accent or beat click loses its tail. The sudden drop in the waveform can also be heard as a pop.

Overlapping clicks should ring out and be mixed together, with the sum clamped so it cannot wrap around. Muting, the tick timing and the beat flashes must behave exactly as they do now.

The generation loop fills a 256-sample buffer one sample at a time. It keeps a single playback cursor, a `clickData` array plus a `clickIdx` into it. When the running sample position reaches `nextClick`, it picks a new array (accent, beat or sub click), sets `clickIdx` back to 0 and advances `nextClick` by `cd`. After that, each output sample is simply `clickData[clickIdx]` until the array runs out, and silence follows.

The weakness is that only one click can sound at a time. If a click array is longer than the tick spacing `cd`, its tail is dropped the moment the next tick fires. Take 240 BPM with four ticks per beat. Here `cd` is 44100·60/240/4 = 2756.25 samples. Suppose an accent click is 4410 samples long. Today the output plays accent samples 0 to 2755, then at sample 2756 it jumps straight to `subClick[0]`, and the last 1654 accent samples are never heard. The waveform steps from wherever the accent happened to be to the start of the sub click, and that step can be heard as a click of its own. The faster the tempo or the more subdivisions, the more of each sound is lost.

The fix this loop points to is a small mixer. Each tick starts a voice: a reference to the click array and its own position. Every sample sums all active voices. I give the task a fixed pool of `VOICES` (4) slots, made of a `short[][] voices` and an `int[] voicePos`, allocated once before the loop. That keeps the audio thread free of allocation. One alternative is to add the new click into a pre-rendered ring buffer. That would need a buffer as long as the longest click and extra bookkeeping, which is more machinery than four cursors. Another alternative is to fade out the old click instead of mixing. That would cure the pop but still throw the tail away, which is exactly what I want to keep.

The voice pool can fill up, for example with very short tick spacing and long samples. When it is full, a helper `pickVoice` steals a slot. It returns a free (null) slot if there is one. Otherwise it returns the slot with the largest `voicePos`, which is the click that has played the longest and is nearest its end, so stealing it loses the least. A slot is freed as soon as its position reaches the array length. The mixing loop sets it back to null right after it writes the last sample, so short clicks give their slot back at once.

Summing can overflow: two loud clicks that peak together can exceed the 16-bit range. I accumulate in an int and clamp to `Short.MIN_VALUE`..`Short.MAX_VALUE` before the cast. A plain cast would wrap around and produce a far worse crack than clipping does. With a single voice the sum is just that voice's sample, so a lone click writes exactly the same values as today.

Muting needs care so that behaviour stays as it is. Today a tick with `soundOn` false sets `clickData` to null. That does two things: the muted tick makes no sound, and a click still ringing is cut at that tick. I keep both. On a muted tick every voice slot is cleared and nothing new starts. On an unmuted tick the chosen array is placed in a slot at position 0. The surrounding tick logic stays untouched: `globalTick` still advances, `nextClick += cd` still runs, and the beat branch still posts `FlashRunnable` with the same step and accent flag. So muting still drops only the sound. I extend the existing comment to mention that a muted tick also stops any ringing click. A click array that is null or empty starts no voice. That guards against a sound that has not loaded yet, which the old code also tolerated through its null and length checks.

`clickData` becomes a local inside the tick branch, because it is now only the chosen sample handed to a voice, not a playing cursor. The old `clickIdx` and the outer `clickData` go away entirely. The class header comment says a click starts when the count passes the next tick. That is still true, but I add that overlapping clicks are mixed rather than cut off, so the description stays honest.

The constructor, the fields other code passes through (`frameSize`, `sampleRate` as the generation, `stepSamples`) and the thread setup are unchanged. Metronome builds the task with `new AudioPlaybackTask(this, phaseSec, startBeat, subs, gen, samplesPerTick)`, and that keeps compiling and behaving the same. `VOICES` and `pickVoice` are private, so nothing outside can come to depend on them.

Back to the example of a 4410-sample accent and `cd` of 2756.25. Under the new lines, samples 2756 to 4409 hold accent samples 2756 to 4409 added to sub click samples 0 to 1653, clamped. From 4410 on, only the sub click sounds. If every click is shorter than `cd`, at most one voice is ever active and the output matches the old output sample for sample.

A test should render the loop's output into an array in place of the AudioTrack. It should check four things. Non-overlapping clicks must give identical output to before. Overlapping clicks must give the elementwise clamped sum. Two full-scale positive samples must clamp to 32767 rather than wrap. A muted tick in the middle of a ringing click must zero the output from that tick onward, while the flash is still posted.

@@ -4,7 +4,8 @@
  * the next tick position. The loop runs while the Metronome's generation equals the value stored
  * in sampleRate, so changing that generation ends it. frameSize serves as ticks per beat and
  * stepSamples as samples between ticks. Each beat tick also posts a FlashRunnable to the main
- * handler.
+ * handler. A click that is still ringing when the next tick arrives is not cut off: up to VOICES
+ * clicks play at once and are mixed, with the sum clamped to the 16-bit range.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
   public final int frameSize;
   public final int sampleRate;
   public final double stepSamples;
+
+  /* 同时发声的点击数上限 */
+  private static final int VOICES = 4;
 
   public AudioPlaybackTask(Metronome player, double startSeconds, int startIndex, int frameSize, int sampleRate, double stepSamples) {
     this.player = player;
@@ -56,13 +60,15 @@
         // per beat and startIndex 3, the first tick is 6, which is beat 3.
         int globalTick = Math.max(0, startC) * ticksPerBeat - 1;
         long written = 0;   /* 已写出的样本数 */
-        int clickIdx = 0;
-        short[] clickData = null;
+        // Clicks still ringing when the next tick arrives keep playing and are mixed together.
+        short[][] voices = new short[VOICES][];
+        int[] voicePos = new int[VOICES];
         while (player.generation == myGen) {
           for (int i = 0; i < buf; i++) {
             long samplePos = written + i;
             if (samplePos >= (long) nextClick) {
               globalTick++;
+              short[] clickData;
               if ((globalTick % ticksPerBeat) == 0) {
                 int beat = globalTick / ticksPerBeat;
                 int step = beat % Math.max(1, player.beats);
@@ -73,18 +79,40 @@
                 clickData = player.subClick;
               }
               // Muting only drops the sound; ticks still advance and the beat flash is still
-              // posted.
-              if (!player.soundOn) clickData = null;
+              // posted. A muted tick also silences any click that is still ringing.
+              if (!player.soundOn) {
+                for (int v = 0; v < VOICES; v++) voices[v] = null;
+              } else if (clickData != null && clickData.length > 0) {
+                int v = pickVoice(voices, voicePos);
+                voices[v] = clickData;
+                voicePos[v] = 0;
+              }
               nextClick += cd;
-              clickIdx = 0;
             }
-            short sample = 0;
-            if (clickData != null && clickIdx < clickData.length) { sample = clickData[clickIdx]; clickIdx++; }
-            out[i] = sample;
+            int mix = 0;
+            for (int v = 0; v < VOICES; v++) {
+              short[] voice = voices[v];
+              if (voice == null) continue;
+              if (voicePos[v] < voice.length) { mix += voice[voicePos[v]]; voicePos[v]++; }
+              if (voicePos[v] >= voice.length) voices[v] = null;
+            }
+            if (mix > Short.MAX_VALUE) mix = Short.MAX_VALUE;
+            else if (mix < Short.MIN_VALUE) mix = Short.MIN_VALUE;
+            out[i] = (short) mix;
           }
           track.write(out, 0, buf);
           written += buf;
         }
         try { track.stop(); track.release(); } catch (Throwable ignored) {}
   }
+
+  /* 找一个空闲声部；都在响时抢占播放得最久的那个 */
+  private static int pickVoice(short[][] voices, int[] voicePos) {
+    int oldest = 0;
+    for (int v = 0; v < voices.length; v++) {
+      if (voices[v] == null) return v;
+      if (voicePos[v] > voicePos[oldest]) oldest = v;
+    }
+    return oldest;
+  }
 }
